The helper that lists a folder's files returns every regular file in it. In a folder such as the WhatsApp statuses folder, that means images, hidden marker files like .nomedia and anything else end up next to the videos, and every caller has to sort them out again by name. I would like to be able to ask the helper for only the files with certain extensions, such as mp4 or 3gp. The match should ignore case and work with or without the leading dot. The existing call with just a folder must keep returning every file, as it does now.

Today getFiles(File folder) calls listFiles on the folder and keeps every entry for which isFile() is true. Sub-folders are skipped, and a missing folder gives an empty list because the null array is checked. It never looks at names, so a status folder with "a.mp4", "b.JPG" and ".nomedia" comes back with all three. The class is the place for folder and media helpers. The status fragment probably filters the list afterwards to find its videos, and any other screen that lists a folder would have to write the same name test again.

I want an optional filter inside the helper. A second method, getFiles(File folder, String... extensions), keeps only the files whose name ends in one of the given extensions. The present one-argument method becomes a call to it with an empty array. Java picks the exact non-varargs overload first, so the existing call in the status fragment, getFiles(f), still binds to the one-argument method and still gets every file in listing order. The name stays getFiles because callers already know it, and a varargs parameter reads naturally as getFiles(folder, "mp4", "3gp").

I could instead return the files and leave the filter to callers, or take a FileFilter. Both push the same fiddly details back onto every caller: case, the dot, and names that are only an extension. The class's job is to answer "what is in this folder" in the form the screens need. Extensions are the only thing the media screens filter on, so a plain list of strings is the simplest thing to offer.

The matching lives in a small private helper, hasExtension. It lower-cases the file name and each extension with Locale.ROOT, so a device language such as Turkish cannot change how "I" lower-cases. It adds a leading dot when the extension has none, so "mp4" and ".mp4" mean the same, and "mp4" cannot match a name like "clipmp4". It also requires the name to be longer than the suffix, so a hidden file that is only called ".mp4" does not count as a video. Null or empty entries in the array are skipped. If no usable extension is left, or the array itself is null or empty, every file is kept. That way a call with nothing usable behaves like the plain call instead of quietly returning nothing. I use isEmpty() rather than comparing with a literal.

For the example folder above plus a sub-folder "x": getFiles(f) gives a.mp4, b.JPG and .nomedia now, and gives the same after the change. getFiles(f, "mp4") gives only a.mp4. getFiles(f, ".jpg") gives only b.JPG, because case is ignored. getFiles(f, "nomedia") gives nothing, since ".nomedia" is exactly the suffix and has no name before it. The sub-folder never appears, since the isFile() check still comes first.

Other parts have to change too. The class comment mentions the files of a folder, so it should say they can be filtered by extension. The method comment on getFiles(File) still holds, and the new method gets its own comment covering case, the dot and the empty case. java.util.Locale has to be imported for the lower-casing.

A test should pin the unchanged behaviour of the one-argument call, including the skipped sub-folder and the empty list for a missing folder. It should also cover mixed case on both sides, extensions with and without the dot, the bare ".mp4" hidden file, and a call whose only extension is empty, which should keep everything. The existing unit test already works against a test application context. These cases need only a temporary directory, so they can sit next to the existing ones.

Nothing else in the class is touched. The media store, duration and size helpers keep their results.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Static helpers for time and size text, the media store and the files of a folder. The text
+ * Static helpers for time and size text, the media store and the files of a folder, optionally
+ * narrowed to some file extensions. The text
  * itself comes from the formatters in VideoPlayActivity and Video_List_Adapter.
  */
 public class Utility {
@@ -90,15 +92,48 @@
      * from the folder and the file name. A missing folder gives an empty list.
      */
     public static List<File> getFiles(File folder) {
+        return getFiles(folder, new String[0]);
+    }
+
+    /**
+     * Like getFiles(File), but keeps only the files whose name ends in one of the given
+     * extensions, compared without regard to case and with or without the leading dot
+     * ("mp4" and ".MP4" both match "clip.mp4"). A name that is only the extension, such as
+     * ".mp4", does not match. Null or empty extensions are ignored; when none is left, every
+     * file is kept.
+     */
+    public static List<File> getFiles(File folder, String... extensions) {
         List<File> files = new ArrayList<>();
         File[] list = folder.listFiles();
         if (list != null) {
             for (File file : list) {
-                if (file.isFile()) {
+                if (file.isFile() && hasExtension(file.getName(), extensions)) {
                     files.add(file);
                 }
             }
         }
         return files;
     }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean filtered = false;
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            filtered = true;
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return !filtered;
+    }
 }
